The debug time-scale keys interfere with each other. Pause and normal speed each remember their own earlier scale, so overlapping holds released in the wrong order can leave the game frozen. For example: hold pause, hold normal speed, release pause, then release normal speed. The speed-up, slow-down and reset keys also lose their effect if pressed during a hold. Speed-up and slow-down multiply a frozen zero, and reset unpauses only until release.

Holds should be able to overlap and be released in any order. The speed keys should adjust the speed the game goes back to. No hold should outlive debug polling.

Five debug triggers touch the shared Time.timeScale. Speed-up multiplies it by 1.25 and passes the result to Debug.showTimeScale. Slow-down divides it by 1.25 and shows it. Reset writes 1.0 silently. Normal speed and pause are whileHeld triggers whose listeners each keep a private savedTimeScale. They capture the current scale on activate, overwrite it with 1.0 or 0.0, and write the saved value back on deactivate. The comment on the normal-speed listener says this is deliberate: each hold restores independently of the other.

That independence is the bug. Each listener assumes nothing else touched the scale between its own activate and deactivate, which is only true if holds nest strictly. Take a scale of 1.5625 after two speed-up presses. Hold pause: pause saves 1.5625 and the scale becomes 0. Hold normal speed: normal saves 0 and the scale becomes 1. Release pause: the scale goes back to 1.5625 even though normal speed is still held, breaking that key's "runs at normal speed while held". Release normal speed: the scale goes back to the 0 it saved, and the game stays frozen with no key down. Only a reset recovers it.

The speed keys have a related problem. While pause is held, speed-up computes 0 × 1.25 = 0 and shows 0, and the release overwrites it anyway. While normal speed is held, a speed-up press turns 1 into 1.25 and shows it, and release throws that away too. Reset during pause writes 1.0, which unpauses while the pause key is still down, and release then restores the old 1.5625. So during a hold every speed key either does nothing useful or does something temporary and surprising.

The real fault is that there is no shared notion of the scale the player has chosen versus the scale a held key forces. I want one piece of shared state for both holds instead of two private copies. That state is a base scale captured when the first hold goes down, plus a flag per hold. The effective scale is then a pure function of those. If pause is held it is 0.0. Otherwise, if normal speed is held, it is 1.0. Otherwise it is the base. The base is written back when the last hold goes up, so the release order no longer matters.

I considered keeping the per-listener saves and only fixing the order, for example restoring on deactivate only when the other hold is inactive. That still leaves the inner listener holding a stale value: normal would still have saved 0 in the example. It also does nothing for the speed keys. I also considered a stack of saved scales, which handles nesting but still mishandles out-of-order releases. Recomputing from flags avoids both, and with just two holds a fixed precedence is simpler than any history.

For precedence, pause wins over normal speed. Its comment promises "while held, stops time", and a debugging pause that something else can break is worse than a normal-speed hold that waits. This differs slightly from today. Pressing normal speed while pausing used to run time at 1.0. Now time stays stopped until pause is released, and only then runs at 1.0 for as long as normal speed stays down. I think that is the more predictable reading of both comments.

The base scale must not drift from Time.timeScale when nothing is held, because other game code probably writes the scale too, and the speed keys have always worked on whatever value is there. So I keep Time.timeScale as the source of truth outside holds. The base is captured from it only at the moment the first hold activates, and the getter reads it live otherwise. With no hold active, speed-up still multiplies Time.timeScale by 1.25 and shows the result. Slow-down still divides and shows. Reset still writes 1.0 without a display. Outside holds nothing observable changes.

During a hold the speed keys now act on the captured base. Speed-up while pausing at 1.5625 shows 1.953125 and leaves time stopped, and release resumes at 1.953125. Reset while pausing makes release resume at 1.0 instead of unpausing on the spot. The value shown by showTimeScale is always the scale the game will run at once no key is held. That matches what the display means outside holds, so I make the setter return the value to keep the call sites short. The speed-up comment needs rewording because it describes multiplying the scale directly. Its arithmetic example (1.0, 1.25, 1.5625, cancelling with slow-down) still holds for the base.

The new static fields go at the top of the class, before the triggers. The trigger initialisers run in textual order when the class loads. The listeners are only invoked from update, but declaring the state first removes any question of it being uninitialised when the triggers are built. The two booleans default to false, and the captured base starts at 1.0, which is overwritten on first use anyway.

There is one more way a hold gets stuck. The trigger callers call DebugMenu.runAll from the screen controller. runAll polls nothing unless Debug.isDebug() is true. If debug mode is switched off while pause is held, the release is never seen and time stays at 0 until debug returns. Debug mode can probably change at runtime, and that still has to be checked. In any case it costs little to cover: when runAll sees debug off and a hold still active, it releases both holds, which writes the base back.

When debug comes back on and the key is already up, the trigger will probably still fire its deactivate. With no hold active, that path captures the current scale and writes it back unchanged, so it is harmless. If the key is still down at that point, the trigger presumably does not activate again, so time runs at the base. That is the safer of the two outcomes.

Only the listener bodies, the speed-key bodies and the tail of runAll change. Every public trigger field keeps its name and type, and runAll keeps its signature, so the call from the screen controller compiles as before. I also add a public getter for the base scale. The screen-building code that creates the menu through newChild is unaffected, since the instance side of the class stays as it is.

A test should pin down the out-of-order case. Start at 1.5625, activate pause, activate normal, deactivate pause, and expect 1.0. Then deactivate normal and expect 1.5625; today the two checks give 1.5625 and then 0. It should also cover speed-up during pause: the scale stays 0, the shown value is the new base, and release resumes there. Reset during normal speed should leave the scale at 1.0 and end at 1.0 after release. Disabling debug with pause active should restore the base on the next runAll. With no hold active, each speed key should give exactly what it gives today.

@@ -24,64 +24,102 @@
 
 public class DebugMenu extends OverlayScreen<DebugMenu> {
 
+	// Shared by the pause and normal speed holds. The scale in use is captured when the first of
+	// them goes down and written back when the last one is released, so the holds may overlap and
+	// be released in any order. The speed keys change this captured scale while a hold is active.
+	private static float heldBaseTimeScale = 1.0f;
+	private static boolean pauseHeld;
+	private static boolean normalSpeedHeld;
+
+	private static boolean isTimeScaleHeld() {
+		return pauseHeld || normalSpeedHeld;
+	}
+
+	/**
+	 * The scale the game runs at once neither pause nor normal speed is held.
+	 */
+	public static float getBaseTimeScale() {
+		return isTimeScaleHeld() ? heldBaseTimeScale : Time.timeScale;
+	}
+
+	// Returns the new scale so the speed keys can pass it straight to showTimeScale.
+	private static float setBaseTimeScale(float scale) {
+		if (isTimeScaleHeld()) {
+			heldBaseTimeScale = scale;
+		} else {
+			Time.timeScale = scale;
+		}
+		return scale;
+	}
+
+	// Pause takes precedence over normal speed; with neither held the base scale is restored.
+	private static void setHeld(boolean pause, boolean normalSpeed) {
+		if (!isTimeScaleHeld()) {
+			heldBaseTimeScale = Time.timeScale;
+		}
+		pauseHeld = pause;
+		normalSpeedHeld = normalSpeed;
+
+		if (pauseHeld) {
+			Time.timeScale = 0.0f;
+		} else if (normalSpeedHeld) {
+			Time.timeScale = 1.0f;
+		} else {
+			Time.timeScale = heldBaseTimeScale;
+		}
+	}
+
 	public static Trigger speedUpAction = ActorStyles.bindings.speedUpKey.onPress(new VoidAction() {
 		@Override
 		public void invoke() {
-			// Multiplies the scale by 1.25 and passes the new value to showTimeScale: 1.0 becomes
-			// 1.25, then 1.5625. slowDown divides by the same factor, so one press of each cancels
-			// out.
-			Debug.showTimeScale(Time.timeScale *= 1.25f);
+			// Multiplies the base scale by 1.25 and passes the new value to showTimeScale: 1.0
+			// becomes 1.25, then 1.5625. slowDown divides by the same factor, so one press of each
+			// cancels out. While pause or normal speed is held, the change applies on release.
+			Debug.showTimeScale(setBaseTimeScale(getBaseTimeScale() * 1.25f));
 		}
 	});
 
 	public static Trigger slowDownAction = ActorStyles.bindings.slowDownKey.onPress(new VoidAction() {
 		@Override
 		public void invoke() {
-			Debug.showTimeScale(Time.timeScale /= 1.25f);
+			Debug.showTimeScale(setBaseTimeScale(getBaseTimeScale() / 1.25f));
 		}
 	});
 
 	public static Trigger resetSpeedAction = ActorStyles.bindings.resetSpeedKey.onPress(new VoidAction() {
 		@Override
 		public void invoke() {
-			// Sets the scale back to 1 without the on-screen display that the speed keys use.
-			Time.timeScale = 1.0f;
-		}
-	});
-
-	// While held, runs at normal speed; the previous time scale is restored on release.
+			// Sets the base scale back to 1 without the on-screen display that the speed keys use.
+			// While pause or normal speed is held, the game resumes at 1 on release.
+			setBaseTimeScale(1.0f);
+		}
+	});
+
+	// While held, runs at normal speed unless pause is also held; once neither is held the base
+	// time scale is restored.
 	public static Trigger normalSpeedAction = ActorStyles.bindings.normalSpeedKey.whileHeld(new TriggerListener() {
-		// Each held trigger keeps its own saved scale, so normal speed and pause restore
-		// independently of each other.
-		float savedTimeScale;
-
 		@Override
 		public void onActivate() {
-			// Saved before overwriting so that release can restore the earlier value, for example
-			// a 1.5625 scale after the hold.
-			savedTimeScale = Time.timeScale;
-			Time.timeScale = 1.0f;
+			setHeld(pauseHeld, true);
 		}
 
 		@Override
 		public void onDeactivate() {
-			Time.timeScale = savedTimeScale;
-		}
-	});
-
-	// While held, stops time; the previous time scale is restored on release.
+			setHeld(pauseHeld, false);
+		}
+	});
+
+	// While held, stops time; once neither this nor normal speed is held the base time scale is
+	// restored.
 	public static Trigger pauseAction = ActorStyles.bindings.pauseKey.whileHeld(new TriggerListener() {
-		float savedTimeScale;
-
 		@Override
 		public void onActivate() {
-			savedTimeScale = Time.timeScale;
-			Time.timeScale = 0.0f;
+			setHeld(true, normalSpeedHeld);
 		}
 
 		@Override
 		public void onDeactivate() {
-			Time.timeScale = savedTimeScale;
+			setHeld(false, normalSpeedHeld);
 		}
 	});
 
@@ -173,6 +211,10 @@
 
 			toggleWatchAction.update();
 			toggleWatchSuccessAction.update();
+		} else if (isTimeScaleHeld()) {
+			// No release can be seen while nothing is polled, so give the base scale back now
+			// instead of leaving time stopped or forced to normal speed.
+			setHeld(false, false);
 		}
 	}
 	public ObjectList<TextureButton> items = new ObjectList<>();
